The cancel reason list reports which reasons are ticked, but the screen cannot give that selection back. If the screen is recreated, the user has to tick everything again. Let callers put back previously reported positions, with the rows and the change listener reflecting the result.

Today the selection only flows outwards. A tap on the choice layout or on the whole item flips the entry at that row's position and hands the listener the selected indexes as strings with their count. The opening comment describes no other way to alter the array, so a caller that kept those strings has nothing to do with them. OrderCancelActivity builds the adapter from its list of reasons and registers a listener, so it could hold the last reported positions, but a newly built adapter probably starts with nothing ticked.

I want the input to be the same form the listener already receives, not a second format such as a boolean array. getSelectedPositions turns {false,true,true} into ["1","2"], so the inverse is to ask, for each index, whether its decimal string is in the given list. That needs no parsing, and a string matching no row is simply ignored. It also replaces the whole selection, which is what restoring should mean; merging with existing ticks would leave stale ones behind.

With three rows, a caller holding ["1","2"] has no way to apply it at present, and the user must tap both rows again. Afterwards the states become {false,true,true} and the listener gets ["1","2"] with 2. Given ["1","7"], only row 1 is selected and the listener gets ["1"] with 1. That is why I report after restoring: the accepted selection can be smaller than the one passed in. An empty list clears everything and reports 0.

If the state array is null there are no rows to select, so the call does nothing and reports nothing. The list itself must not be null. The rows need a rebind to show the new states, and I still have to check that binding applies them. A test should pin the round trip, the unknown index, replacement of earlier ticks and the empty adapter. Existing callers are unaffected until they use this, and the activity must still save the positions itself.

@@ -3,6 +3,7 @@
  * selection after each tap. A Boolean array kept parallel to items records the choices; a tap on
  * the choice layout or on the whole item view flips the entry at that row's position, refreshes
  * its selected look and gives the listener the selected indexes as strings with their count.
+ * restoreSelectedPositions takes such indexes back and reports the resulting selection once.
  * Unlike MultiSelectListAdapter, the item-view tap goes through onItemToggled and getItemCount
  * treats a null list as empty.
  */
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Replaces the selection with positions in the form the listener receives, so with three rows
+     * ["1","2"] gives {false,true,true}. Strings that match no row are ignored; without rows
+     * nothing happens. The list must not be null.
+     */
+    public void restoreSelectedPositions(List<String> positions) {
+        if (selectedStates == null) {
+            return;
+        }
+        for (int i = 0; i < selectedStates.length; i++) {
+            selectedStates[i] = positions.contains(String.valueOf(i));
+        }
+        notifyDataSetChanged();
+
+        if (changeListener != null) {
+            changeListener.OnChanged(getSelectedPositions(), getSelectedCount());
+        }
+    }
+
+    /**
      * For example, states {false,true,true} give ["1","2"]; a null array gives an empty list.
      */
     private ArrayList<String> getSelectedPositions() {
